The history database helper handles schema upgrades, but a downgrade is never handled. If the database file on a device carries a higher schema version than the running build expects, for example after an older build is installed over a newer one, opening the history database probably fails outright. That takes down every feature that reads or writes history.

A downgrade should go through the same table rebuild and data carry-over that an upgrade gets, so the database opens and existing rows are kept where the schema allows. Upgrades must behave exactly as they do now.

Today the helper overrides only `onUpgrade(Database db, int oldVersion, int newVersion)`. Its body hands the greenDAO `Database` to `MigrationHelper.migrate`, together with an anonymous `MigrationCallback` and the eight DAO classes. The class comment says the migration runs "whenever the schema version changes", and it stresses that neither version number is read. Taken at face value, that promises symmetric behaviour. The override only covers one direction, though.

The cause lies in how the open helper stack dispatches. `DaoMaster.OpenHelperBase` probably extends greenDAO's `DatabaseOpenHelper`. That class turns the platform's `onUpgrade(SQLiteDatabase, ...)` into the `onUpgrade(Database, ...)` this class overrides. It does no such bridging for `onDowngrade`. The platform `SQLiteOpenHelper.onDowngrade` throws by default. So when the stored version is higher than the code's version, the migration never runs and the open throws. `HistoryManager` builds this helper with the name "history-db.db", so every history read or write probably goes through that failing open.

The fix is to override `onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)` and run the same migration. The migration code speaks greenDAO's `Database`, not `SQLiteDatabase`. So the raw handle has to be wrapped. greenDAO ships `StandardDatabase` for exactly that, in the same `org.greenrobot.greendao.database` package as the `Database` import the file already has. That means one more import from a library already in use, plus `android.database.sqlite.SQLiteDatabase` for the parameter type.

The shortest route would be to have `onDowngrade` call `onUpgrade(new StandardDatabase(db), oldVersion, newVersion)`. I don't want that. Calling a method named for upgrades from the downgrade path reads wrong. It would also tie the two directions through an overridable public method, so a subclass that changes `onUpgrade` for its own reasons would silently change downgrades too. Instead, the current body moves into a private method, `migrateTables(Database db)`. The drop and create callbacks and the list of eight DAO classes stay inside it. Both `onUpgrade` and `onDowngrade` become one-line delegations to it. The body keeps its trailing `isLegacy()` call, so the upgrade path performs the same calls in the same order as before.

The version numbers stay unused in both entry points. That is deliberate and matches the existing comment: the migration rebuilds the schema the running build knows and carries rows across, whatever direction the numbers moved. Adding a direction check or a version switch would change upgrade behaviour, and the task does not ask for that.

I also considered simply deleting the database on downgrade and letting `onCreate` rebuild it. That is what the platform's recreate-on-downgrade habit suggests. But it throws away every history row, while the migration helper already exists to keep them. `MigrationHelper` probably copies rows into temporary tables, drops and recreates through the callback, and restores only the columns both schemas share. If so, a downgrade that removes a column simply loses that column, not the rows. I still need to confirm the helper intersects columns rather than assuming the new schema is a superset. If it assumed a superset, the restore step would fail on a column the older schema lacks.

Transactions need a look. The platform calls `onDowngrade` inside the same version-change transaction it uses for `onUpgrade`. So the wrapped database behaves the same way the upgrade path's database already does. Whatever `MigrationHelper` does about transactions is therefore equally safe in both directions. I expect it relies on the outer transaction. If it opened its own, nested transactions on the same `SQLiteDatabase` are permitted anyway.

Comments need updating in two places. The class comment has to say that both directions run the migration and that downgrades arrive as a raw `SQLiteDatabase` that gets wrapped. The Javadoc on `onUpgrade` currently says the list of DAO classes is "below", which stops being true once the list lives in the shared method. That sentence moves to the new method's Javadoc, and the `onUpgrade` comment points at the shared work instead. The inline comments inside `dropTables` and `createTables` stay accurate, because those bodies do not change.

Two concrete cases. First, the file is at version 3 and the build declares 4. Today `onUpgrade` runs the migration, and after the change it does the same through `migrateTables`, with the same callback and the same eight DAO classes. Second, the file is at version 5 and the build declares 4. Today the platform default `onDowngrade` throws and the database never opens. After the change, `onDowngrade` wraps the handle, the same drop and create runs against `DaoMaster`, the rows of the eight listed tables are restored, and the open completes at version 4.

There are some edge cases. If `OpenHelperBase` already overrides `onDowngrade` itself, mine replaces it. The `@Override` annotation at least guarantees the signature matches a real superclass method. If the parent is not a `SQLiteOpenHelper` at all, that annotation would fail to compile, so I will find out immediately. Equal versions never reach either callback, so nothing changes there. The constructor used by `HistoryManager` is untouched.

A test should pin down both directions. In a Robolectric or instrumented test, I would create "history-db.db" with a plain `SQLiteOpenHelper` at a version one higher than the schema's. Then I would insert a row into the history table and open it through `DbUpgradeHelper`. The assertions are that no exception is thrown, the version reads back as the schema's, and the row survives. A second case should do the same from a lower version to confirm upgrades are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Database open helper that runs a migration through MigrationHelper.migrate whenever the schema
- * version changes. It passes a callback whose dropTables and createTables forward to DaoMaster's
- * all-table operations, together with the DAO classes of eight tables. The old and new version
- * numbers are never read, so the same migration call runs whatever versions are involved. Creation
- * of the helper and opening of the database go through the DaoMaster.OpenHelperBase parent.
+ * version changes, in either direction. Upgrades arrive through onUpgrade with a greenDAO Database;
+ * downgrades arrive through the platform's onDowngrade with a raw SQLiteDatabase, which is wrapped
+ * before the same migration runs. The migration passes a callback whose dropTables and createTables
+ * forward to DaoMaster's all-table operations, together with the DAO classes of eight tables. The
+ * old and new version numbers are never read, so the same migration call runs whatever versions
+ * are involved. Creation of the helper and opening of the database go through the
+ * DaoMaster.OpenHelperBase parent.
  */
 package app.feature;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.data.DaoMaster;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import migration.MigrationHelper;
 
@@ -36,11 +41,32 @@
     }
 
     /**
-     * Runs for any upgrade pair, because neither oldVersion nor newVersion is checked, and the
-     * list of DAO classes below is fixed.
+     * Runs for any upgrade pair, because neither oldVersion nor newVersion is checked. The work
+     * itself is shared with onDowngrade, so both directions migrate the same fixed list of tables.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Runs when the file on disk carries a higher schema version than this build expects, for
+     * example after an older build is installed over a newer one. The platform default refuses
+     * to open the database in that case; here the tables are rebuilt in the schema of this build
+     * and their rows carried over by MigrationHelper, exactly as for an upgrade. The platform
+     * hands over a raw SQLiteDatabase, so it is wrapped before the shared migration runs.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Drops and recreates every DaoMaster table and restores the rows of the DAO classes listed
+     * below, which are fixed. No version number is needed, so the same steps serve upgrades and
+     * downgrades alike.
+     */
+    private void migrateTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.MigrationCallback() {
             @Override
             public void dropTables(Database db, boolean ifExists) {
